The Dagger component behind the payment breakdown screen is built around one view and one interactor, but it does not guarantee one router. Each call to getRouter on the same component constructs another PaymentRouter over that same pair, so two callers could end up with different routers that both claim one interactor. Please make a component always return the same PaymentRouter, however often it is asked. Separate calls to PaymentBuilder.build must still produce separate routers, and existing signatures must stay as they are. The rule should also be documented where getRouter is declared.

The cause lies in how provideRouter is declared. It carries @Provides and @JvmStatic but no scope, and Dagger treats an unscoped binding as a recipe that it runs on every request. BuilderComponent exposes that binding through getRouter, so every call to getRouter runs provideRouter again and returns a newly constructed PaymentRouter.

That does not suit the objects involved. A router in this framework is a node in a tree: it owns its interactor and is attached once. The view and the interactor are probably bound into the component as instances, so a second router would not get a second pair. It would wrap the pair that the first router already holds. Depending on the version of the framework, the second constructor call probably either replaces the router that the interactor knows about or fails because one is already set. Neither outcome is something a method that reads like a plain getter should cause.

Take one component with interactor i and view v. Today the first getRouter call gives a router r1 over i and v, and the second call gives a different router r2 over the same i and v, so r1 === r2 is false. With a scoped binding, the first call constructs r1 and the component keeps it. The second call returns r1 again, and r1 === r2 is true. If two components exist, one with i1 and one with i2, they give two different routers both today and afterwards, because a scoped instance belongs to its component and is not global.

The normal path does not run into this at present. RideshareRouter goes through paymentBuilder.build, which should ask a fresh component for its router once. The weakness is still real, because the component is also passed to PaymentRouter, which may keep it, and getRouter is a public member of its type. Any later code that reaches for the router through the component would silently get the wrong object, and nothing in the current declaration warns about that.

I want a dedicated scope annotation rather than one of the ready-made options. @Singleton would also make Dagger keep one instance per component, but the name suggests one router for the whole application, which is false for a screen that is rebuilt for each booking request. @Reusable is too weak, since it does not promise a single instance. Holding the router in a field of the companion module would be wrong outright, because that field would be shared by all components. A scope named after this screen says exactly how long the router lives.

The scope has to appear in two places to compile: on provideRouter and on Component. Dagger rejects a scoped binding in a component that does not declare the same scope. The annotation itself needs @Scope from javax.inject, which Dagger already builds on, and I give it runtime retention as the javax.inject contract asks. The bindings from the other modules should not be affected. Component has no scope today, so those modules cannot contain bindings tied to a custom scope, and they keep being provided as before.

One edge case is re-entrancy. PaymentRouter receives the component, and its constructor probably has the interactor injected while the scoped provider is still running. That would only be a problem if the injection asked for the router directly, and today such a request would already recurse without end, so I do not expect it to exist. The signature of provideRouter stays the same, and so does that of getRouter, which means the calls in RideshareRouter and RideshareBuilder compile unchanged.

A test should build one component, call getRouter twice and assert that both results are the same instance. A second test should create two components, each with its own view and interactor, and assert that their routers differ. That second test matters as much as the first, because it would catch somebody widening the lifetime beyond one component. I also document the guarantee on getRouter itself, since its declaration alone does not tell a reader whether it creates a router or returns an existing one.

@@ -19,6 +19,7 @@
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Scope
 
 class PaymentBuilder(dependency: ParentComponent) :
     ViewBuilder<PaymentView, PaymentRouter, PaymentBuilder.ParentComponent>(dependency) {
@@ -57,7 +58,11 @@
     /**
      * Extends BuilderComponent so build can call getRouter, and InteractorBaseComponent so it is
      * typed to inject PaymentInteractor's fields.
+     *
+     * PaymentScope is declared here because Dagger accepts a scoped binding only in a component
+     * that carries the same scope.
      */
+    @PaymentScope
     interface Component : InteractorBaseComponent<PaymentInteractor>, BuilderComponent {
 
         @dagger.Component.Builder
@@ -95,7 +100,12 @@
             /**
              * Dagger can supply the component as its own dependency, which lets the router hold
              * it.
+             *
+             * The component binds a single view and a single interactor, so it must not produce
+             * more than one router over them. Without the scope, Dagger would call this function
+             * again for every request and hand out a new router around the same pair.
              */
+            @PaymentScope
             @Provides
             @JvmStatic
             fun provideRouter(
@@ -111,6 +121,24 @@
     }
 
     interface BuilderComponent {
+
+        /**
+         * Returns the router of this component. The first call creates it, and every later call on
+         * the same component returns that same instance. A different router requires a different
+         * component, which is what each call to build sets up.
+         */
         fun getRouter(): PaymentRouter
     }
+
+    /**
+     * Ties a binding to the lifetime of one payment breakdown component. An object provided under
+     * this scope is created at most once per component and is never shared between two components,
+     * so two breakdown screens do not see each other's instances.
+     *
+     * The view, interactor, context and booking request need no scope, because they are bound as
+     * ready-made instances.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PaymentScope
 }
